When the back press shows the interstitial, the list stays open and is only supposed to close once the user comes back from the ad. This pending back press lives only in memory. If the screen is recreated while the ad is up, for example by a rotation or because the process was reclaimed, the user returns to the plan list instead of leaving. The recreated screen may also load a fresh ad, so the next back press can show a second interstitial. The pending back press should survive recreation, and a screen that is about to leave should not request another ad.

Today `onBackPressed` sets `finishAfterAd` to true and calls `interstitialAd.show()` when an interstitial is loaded. The ad opens on top, this activity pauses, and when the user closes the ad `onResume` sees the flag, clears it and hands the back press to `getOnBackPressedDispatcher()`. That works only as long as the same activity instance pauses and resumes. The flag is a plain field with no other record.

While the ad is in front, this activity is stopped in the background. If the device rotates, the system destroys it and builds a new instance when the user returns. The same happens if the process is reclaimed. `onCreate` then starts with `finishAfterAd` at its initial `false`, so `onResume` does nothing and the user lands back on the explore list after watching an ad that was meant to be the way out.

It gets worse. The new `onCreate` builds a fresh `InterstitialAd` and, when `isAdEnabled()` and `isShowAd()` both hold, requests a new ad. If that load finishes before the user presses back again, `isLoaded()` is true and the user sees a second interstitial for the same intent to leave.

Take one example: ads enabled, the ad is loaded, the user presses back and then rotates while the interstitial is shown. Under the present lines the recreated activity has `finishAfterAd == false`, loads another ad and stays open. Under the new lines `onSaveInstanceState` writes `true` when the activity is stopped behind the ad. The recreated `onCreate` reads it back, skips the ad request, and `onResume` clears the flag and completes the back press, so the screen closes. In the plain case with no recreation, nothing changes. The flag is set, the same instance resumes, and the back press completes as before.

The system already offers a place to keep this: the saved instance state bundle. I store the flag under a private key in `onSaveInstanceState` and read it right after `super.onCreate`. `onSaveInstanceState` runs when the activity stops behind the ad, which is after `onBackPressed` set the flag, so the saved value is the right one.

An alternative the code hints at is an ad listener that finishes the activity when the ad closes. That does not help here, because the listener belongs to the old `InterstitialAd` instance, which is gone after recreation. It would also change how the close is detected on the normal path, which is not the weakness at hand. Keeping the `onResume` hand-off and only making its flag survive recreation is the smallest change that removes the gap.

The second part is the ad load. When the restored flag is true, the new instance is about to leave in its first `onResume`. Requesting an ad then only wastes a request, and in a race could still leave a loaded ad behind. So the load condition gains `!finishAfterAd`. The interstitial object is still always created, so `onBackPressed` keeps its null-safe `isLoaded()` check. The comment about when a unit id is set has to mention the new condition.

Other edge cases: a `null` bundle on first launch leaves the flag `false`, as today. Reading with a default of `false` covers a bundle without the key. Nothing else reads `finishAfterAd`, and it stays public and keeps its name. A Robolectric setup that builds the activity with no saved state still gets the list and the same ad behaviour. A test should put the flag in a bundle, recreate the activity through the controller, and assert that it is finishing after resume. It should also check that a plain recreation with the flag `false` keeps the activity open.

@@ -42,12 +42,19 @@
     public InterstitialAd interstitialAd;
     /**
      * Set when the interstitial is shown on back; onResume clears it and completes the back press.
+     * It is kept in the saved instance state, so a recreation while the ad is visible (rotation,
+     * process death) still completes the back press when the user returns.
      */
     public boolean finishAfterAd = false;
+    private static final String STATE_FINISH_AFTER_AD = "FINISH_AFTER_AD";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a back press that was waiting for the interstitial to close before the activity
+        // was recreated.
+        if (savedInstanceState != null)
+            finishAfterAd = savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false);
         setContentView(R.layout.activity_explore);
         ButterKnife.bind(this, getWindow().getDecorView());
         // The map is keyed by plan id, and addSection uses it to turn resource id arrays into
@@ -61,11 +68,12 @@
         mExploreRc.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         mExploreRc.setAdapter(adapter);
         // The ad object always exists, but it gets a unit id and a load only when both settings
-        // allow ads. Otherwise isLoaded stays false and back leaves directly.
+        // allow ads and no back press is pending; a pending one leaves in onResume, so a second ad
+        // is never requested. Otherwise isLoaded stays false and back leaves directly.
         interstitialAd = new InterstitialAd(this);
         AppSettings appSettings = AppSettings.getInstance(this);
         if (appSettings.isAdEnabled())
-            if (appSettings.isShowAd()) {
+            if (appSettings.isShowAd() && !finishAfterAd) {
                 interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_unit_id));
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -135,6 +143,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs when the activity stops behind the interstitial, after onBackPressed set the flag.
+        outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
+    }
+
     /** One section of the plans whose ids the array lists, in its order. */
     public void addSection(int title, int planIds, HashMap<Integer, PlanInfo> planMap) {
         List<PlanInfo> plans = new ArrayList<>();
